When the server-list query fails while the "mehisRepeat" preference is "1" and no VPN is up, the launch screen keeps querying again and again and shows a failure toast every time. A failed query should lead once to the next screen, so an offline start does not loop.

The failure listener in fetchAccessKeys shows "Fail to get the data." and then calls startAppActivity. When "mehisRepeat" in "bdcPref" is "1", startAppActivity does not open anything unless isVpnConnected is true; otherwise it calls fetchAccessKeys. So with no VPN and a query that keeps failing, for example while the device is offline, the two methods call each other with nothing in between. Each round is a new Firestore request and a new toast, and the user never leaves the launch screen. onCreate starts this chain through its own fetchAccessKeys call, and onActivityResult can start it as well.

I want a failed query to make startAppActivity skip the "mehisRepeat" branch for the rest of this activity's life. The plain branch opens the same targets, SplashActivity or PFPE_WebActivity depending on the "from" extra, and writes "isFromVpnFinish" the same way. An instance field set in the failure listener just before the call is enough, and the condition in startAppActivity tests it first. I considered blocking only the nested fetchAccessKeys call. That would leave the user on the launch screen with nothing scheduled, which is worse than the loop. I also considered a retry limit, but any later retry from this path hits the same failing query.

On a success the flag is never set, so the normal flow stays as it is, including the WebViewLoadWatcher path. Once the flag is set, a later startAppActivity call with the VPN up also takes the plain branch. That reaches the same activities, and only the log text differs. The flag lives on the instance, so a newly created activity starts clean. The javadoc of startAppActivity and the comment in the failure listener both describe the old behaviour and need to change with it.

As an example, take "mehisRepeat" = "1", no VPN, and a failing query. Today this gives an endless chain of fetchAccessKeys and startAppActivity calls with repeated toasts. With the flag it gives one toast, and PFPE_WebActivity opens, or SplashActivity when "from" is "SplashActivity". With "mehisRepeat" = "0" both versions open the next screen once. A test should count the Firestore requests after a forced failure and expect exactly one.

@@ -109,6 +109,11 @@
      * Set once the web view has finished loading the page; WebViewLoadWatcher waits for it.
      */
     public boolean pageLoaded = false;
+    /**
+     * Set when the Firestore query fails, so startAppActivity opens the next screen instead of
+     * querying again.
+     */
+    public boolean fetchFailed = false;
 
     public static Boolean isVpnConnected()
     {
@@ -237,7 +242,8 @@
                 .addOnFailureListener(e -> {
                     Toast.makeText(context, "Fail to get the data.", Toast.LENGTH_SHORT).show();
                     // A failed query does not stop the flow: startAppActivity still runs with the
-                    // lists unchanged.
+                    // lists unchanged, and fetchFailed keeps it from starting the query again.
+                    fetchFailed = true;
                     startAppActivity();
                 });
     }
@@ -292,17 +298,20 @@
 
     /**
      * Picks the next screen from the "mehisRepeat" value in "bdcPref" and from the "from" extra of
-     * the launching intent. When the value is "1" and no VPN is up, it calls fetchAccessKeys
-     * instead, which runs this method again on success once a VPN is up, or on failure. The target
-     * activities are looked up by class name, and a missing class only prints its stack trace.
+     * the launching intent. When the value is "1", no VPN is up and no query has failed yet, it
+     * calls fetchAccessKeys instead, which runs this method again on success once a VPN is up, or
+     * on failure. After a failed query the value is ignored and the next screen opens directly.
+     * The target activities are looked up by class name, and a missing class only prints its
+     * stack trace.
      */
     public final void startAppActivity() {
 
          // Goes through the static instance, which onCreate sets before any path can reach this
          // method.
          SharedPreferences sp = instance.getSharedPreferences("bdcPref", MODE_PRIVATE);
-         // A missing value defaults to "0", and the match ignores case.
-         if (sp.getString("mehisRepeat","0").equalsIgnoreCase("1")){
+         // A missing value defaults to "0", and the match ignores case. After a failed query the
+         // plain branch runs, since fetching again from here would fail and loop back.
+         if (!fetchFailed && sp.getString("mehisRepeat","0").equalsIgnoreCase("1")){
              if (isVpnConnected()){
                      try {
                          if("SplashActivity".equalsIgnoreCase(getIntent().getStringExtra("from"))){
